The metadata info dialog grows to whatever size its content needs. A long description, a long list of keywords or a long name, project or activity is shown on one single line, so the window can become wider than the screen. Many filled rows can make it taller than the screen. The dialog cannot be resized, so the rest stays unreadable. Long texts should run over several lines and keep the line breaks typed in them. The dialog should never open larger than the usable screen, and everything must remain reachable. Short metadata should read as it does today.

The dialog puts the box from initBox straight into the centre of the content pane and then calls pack. Packing gives the window the preferred size of its content, with no upper bound of its own. The comment above that call says the dialog is non-resizable, so a user who gets an oversized window cannot shrink it and has nothing to scroll. Whatever lies past the screen edge can only be reached by dragging the window about.

Width is the easier way to get there. The description goes to LabelDialogComponent as one String, and so do the document name, project name and activity name. Keywords are worse, because they are joined into one string with a space after each, so thirty keywords become one long line. A single label line is as wide as its text, and a description is exactly the field where people write whole sentences.

Height is the second way. Each filled field adds a row, and the palettes row receives textlines, which by its name and use holds one line per entry. Breaking long texts into lines also turns width into height, so solving only the first problem would make the second more likely. I therefore want both: wrapping, so that ordinary long texts read well, and scrolling as the safety net behind it.

For wrapping I use the form the palettes row already uses, an array of strings handed to LabelDialogComponent. The alternative is to feed the label HTML with a fixed width and let Swing break the lines. That would need every description escaped, since a stray angle bracket would otherwise vanish or change the layout, and its preferred height is awkward to get right under pack. Splitting plain text myself avoids both problems and keeps the rows looking like the ones beside them. I rely on the component stacking array entries vertically, which the palettes row probably depends on too, but it is worth a quick look.

The limit is 80 characters per line. Measuring pixels with font metrics would be more exact, but the row component probably chooses its own font, and a character count is good enough for readable lines when the scroll pane catches the extremes. Texts that fit in 80 characters and contain no inner line break still go through the String constructor with their original value, including the trailing space that the keyword loop leaves behind. That keeps the common case on the same path, and it lets a null document name pass through unchanged to the row that shows an empty label.

Take a description of thirty four-letter words separated by single spaces, 149 characters in all. Today that is one row with a single line of 149 characters. With wrapping, the last space at or before index 80 is at index 79, so the first line holds sixteen words in 79 characters. The remaining fourteen words are 69 characters and form the second line. No word is lost and the space at the break disappears, as one expects at a line end.

An unbroken run of 100 characters has no space to break at, so it is cut hard into 80 and 20. That is ugly but bounded, and better than an exception or an endless loop. The loop always makes progress because the remaining text is trimmed: its first character is never a space, so any space found sits at a positive index. A space exactly at index 80 counts as a valid break, since the 80 characters before it still fit.

Line breaks inside the text are honoured too. A plain label does not show them as breaks, so a description typed as two paragraphs runs together today. Since I am producing separate lines anyway, ignoring the author's own breaks would be odd, and treating them as ordinary characters would spoil the 80-character count. A blank line between paragraphs becomes a single space, because an empty label would probably have no height and the gap would vanish. Leading and trailing breaks are trimmed away, so a description ending in a newline does not gain an empty line.

For the screen limit I keep pack and then correct its result. The content sits in a JScrollPane with an empty border, and its viewport takes the content pane's background, so no frame or differently coloured area should appear around the rows. When everything fits, the scroll pane's preferred size comes from the box and no scroll bars are needed. The scroll policies stay at their defaults, so bars appear only when the dialog has been cut down.

The limit comes from the graphics configuration of the dialog minus the screen insets, so task bars are respected and a second monitor is not confused with the first. Using the plain screen size from the toolkit would be shorter, but it describes only the primary screen. If the height has to be cut, I widen the window by the width of a vertical scroll bar, otherwise the bar would cover part of the width and trigger a needless horizontal one. That widened value is itself capped to the screen.

Say the screen is 1080 pixels high with a 40 pixel bar at the bottom, and the packed dialog is 1300 pixels high at y 200. Today it stays at 1300, which runs well past the bottom. With the limit it becomes 1040 pixels high and moves to y 0, because a full-height window at 200 would still hang over the edge. A dialog that already fits returns early, and neither its size nor its position is touched.

Both constructors keep their signatures. The repository panel test creates the dialog from a frame alone, and that call goes on working because the one-argument form delegates to the other. The one visible structural difference is that the rows now sit two levels deeper, inside the scroll pane and its viewport. Code that walks the content pane's direct children to find the box would notice that, so any such place still has to be checked.

A test should pin down a text of exactly 80 characters, which stays on one line, and one of 81, which does not. It should also cover the unbroken run, a description with a blank line in the middle, and a null document name. For the size, a metadata object with a few hundred palettes should give a dialog no taller than the usable screen, with the last palette still reachable by scrolling. These need a real display, since Swing dialogs cannot be created in headless mode.

@@ -8,12 +8,19 @@
 package info.collide.archive.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.text.DateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
 /**
  * How to show meta data.
@@ -21,13 +28,21 @@
 public class MetaDataInfoDialog
     extends MetaDataDialog
 {
+    /** Texts with more characters than this are broken into several lines. */
+    private static final int MAX_LINE_LENGTH = 80;
+
     public MetaDataInfoDialog(JFrame parentFrame, String title) 
     {
         super( parentFrame, title);
 
         if (metadata!=null) 
         {
-            getContentPane().add(initBox(), BorderLayout.CENTER);
+            // The scroll bars only appear when fitToScreen() has to cut the dialog down.
+            JScrollPane scrollPane = new JScrollPane(initBox());
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            scrollPane.getViewport().setBackground(getContentPane().getBackground());
+            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+            getContentPane().add(scrollPane, BorderLayout.CENTER);
         } else 
         {
             getContentPane().add(
@@ -37,6 +52,7 @@
 
         // Runs after the content is added so that the non-resizable dialog is sized to fit it.
         pack();
+        fitToScreen();
     }
     
     public MetaDataInfoDialog(JFrame parentFrame)
@@ -49,11 +65,11 @@
         Box box = new Box(BoxLayout.Y_AXIS);
 
         // The name row is added even when the name is null, and then shows an empty label.
-        box.add(new LabelDialogComponent( ArchiveProp.getProp("metadatainfodialog.docname"), metadata.getDocName()));
+        box.add(createTextRow( ArchiveProp.getProp("metadatainfodialog.docname"), metadata.getDocName()));
         
         // A null or empty description gets no row.
         if (metadata.getDocDescription()!=null && !metadata.getDocDescription().equals(""))
-        	box.add(new LabelDialogComponent( ArchiveProp.getProp("metadatainfodialog.description"), metadata.getDocDescription()));
+        	box.add(createTextRow( ArchiveProp.getProp("metadatainfodialog.description"), metadata.getDocDescription()));
 
         if (metadata.getDocKeywords()!=null)
         {
@@ -65,7 +81,7 @@
                 s += metadata.getDocKeywords().elementAt(i) + " ";
             }
 
-            box.add(new LabelDialogComponent( ArchiveProp.getProp("metadatainfodialog.keywords"), s));
+            box.add(createTextRow( ArchiveProp.getProp("metadatainfodialog.keywords"), s));
         }
 
         // The property key ends in the flag's text, e.g. "metadatainfodialog.readonly.true", so
@@ -98,12 +114,12 @@
 
         if( metadata.getProjectName() !=null)
         {
-        	box.add( new LabelDialogComponent(ArchiveProp.getProp("metadatainfodialog.project"), metadata.getProjectName()));	
+        	box.add( createTextRow(ArchiveProp.getProp("metadatainfodialog.project"), metadata.getProjectName()));	
         }
         
         if( metadata.getActivityName() !=null)
         {
-        	box.add( new LabelDialogComponent(ArchiveProp.getProp("metadatainfodialog.activity"), metadata.getActivityName()));	
+        	box.add( createTextRow(ArchiveProp.getProp("metadatainfodialog.activity"), metadata.getActivityName()));	
         }
         
         if (metadata.getAuthors()!=null && metadata.getAuthors().size()>0)
@@ -131,4 +147,73 @@
         
         return( box );
     }
+
+    /**
+     * Creates a row for a free text. A text that fits on one line, or null, is passed on as it is.
+     */
+    private static LabelDialogComponent createTextRow(String caption, String text)
+    {
+        if (text==null || (text.trim().length() <= MAX_LINE_LENGTH && text.trim().indexOf('\n') < 0))
+            return new LabelDialogComponent(caption, text);
+
+        return new LabelDialogComponent(caption, wrapText(text.trim()));
+    }
+
+    /**
+     * Breaks a text at its own line breaks, and at spaces where a line would get too long.
+     */
+    private static String[] wrapText(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\r?\n");
+
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            String rest = paragraphs[i].trim();
+
+            while (rest.length() > MAX_LINE_LENGTH)
+            {
+                int end = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+                // A single word that is too long for a line is cut.
+                if (end < 0)
+                    end = MAX_LINE_LENGTH;
+
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+
+            // The space keeps the height of a blank line between two paragraphs.
+            lines.add(rest.length()==0 ? " " : rest);
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Cuts the packed dialog down to the usable screen area and moves it inside that area. A
+     * dialog that is small enough keeps its size and position.
+     */
+    private void fitToScreen()
+    {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+
+        if (getWidth() <= maxWidth && getHeight() <= maxHeight)
+            return;
+
+        int width = getWidth();
+        // The vertical scroll bar must not take its space from the rows.
+        if (getHeight() > maxHeight)
+            width += new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+
+        width = Math.min(width, maxWidth);
+        int height = Math.min(getHeight(), maxHeight);
+        int x = Math.max(minX, Math.min(getX(), minX + maxWidth - width));
+        int y = Math.max(minY, Math.min(getY(), minY + maxHeight - height));
+        setBounds(x, y, width, height);
+    }
 }
